The join-request callback builds the same tracking call in several places. Each time it reads `event_key` from the params with the same null handling, and it passes the same empty prize fields. The parse-error path and the server-failure path repeat the whole "track status 0, then notify the caller" sequence and differ only in the error they pass on. This makes the failure reporting easy to change in one place and forget in another. I want this logic consolidated so each outcome is expressed once. Tracking and the caller-visible behaviour must stay exactly as they are today.

The callback handles three outcomes. A successful reply with an `encode` field is decrypted, rewrapped and tracked with status "1". If anything in that path outside the prize reading throws, the outer catch tracks status "0" and reports `ServerErrors.PARSE_ERROR`. A server failure arriving through `onFailure` tracks status "0" and forwards the original `ServerError`. All three compute the event key with the identical expression `String.valueOf(params != null ? params.get("event_key") : null)`. Except for the join-with-prize case, all of them call `DsTrackProxy.getInstance().trackJoinEvent` with `String.valueOf(eventId)`, `eventSign`, two empty strings, `0`, an empty string and a status.

The duplication is worst between the catch block in `onSuccess` and the body of `onFailure`. Both compute the key, track with "0", null-check `callback` and call `onFailure`, and the only difference is which error object goes out. If someone later changes how a failed join is tracked, for example adding a field or changing the status text, they have to remember both copies. The non-prize branch for keys other than `join_event` is a third near-copy, with "1" instead of "0".

I plan three small private members. The first returns the event-key text: the `String.valueOf` over the params lookup, unchanged, so a missing key or null params still give the text "null". The second tracks a join without prize details for a given key and status. It fills in the eventId string, eventSign, the empty prize identity, name and type, and the zero count. The third, a failure helper, takes a `ServerError`, tracks with the current key text and status "0", and then, if a callback is set, calls its `onFailure` with that error.

The catch block keeps its `e.printStackTrace()` and then hands `ServerErrors.PARSE_ERROR` to the failure helper. `onFailure` hands over the error it received. The else branch for other keys calls the no-prize tracker with "1". The success path that reads `prizes_get` keeps its own direct `trackJoinEvent` call. It passes real prize values, and folding it into a generic helper with six parameters would not make it clearer. The inner eventKey line just calls the key helper.

I considered a single helper taking the key, status and an optional error, so that `onFailure` would be called only when the error is non-null. That merges "track" and "report" into one method with a nullable switch, which is harder to read than two small methods. Keeping tracking and failure reporting separate mirrors the real structure: every failure tracks, but not every tracking is a failure.

Order of effects matters and stays the same. In both failure paths today the key is computed first, then tracking happens, then the callback is notified. The failure helper does these in the same order. If the caller's `onFailure` throws, nothing catches it, both before and after: in the catch block and in `onFailure` the call sits outside any try. If tracking itself throws in the else branch, the exception still reaches the outer catch as before, because the helper call stays inside the try.

Example: params holding `event_key` "daily_sign", an encoded reply, and a decrypt that fails. Today the catch computes "daily_sign" and tracks ("daily_sign", eventId as text, eventSign, "", "", 0, "", "0"), then the listener receives `PARSE_ERROR`. After the change the failure helper produces exactly that tracking call and then the same `onFailure(PARSE_ERROR)`. Second example: `onFailure` with null params. Today the key text is "null" and tracking is ("null", eventId, eventSign, "", "", 0, "", "0") followed by forwarding the error. The key helper returns "null" for null params, so the result is identical.

The comments need care. The catch block's two notes, that tracking uses the event_key text and that the caller sees `PARSE_ERROR`, still hold, so I merge them above the single helper call. The `onFailure` comment about there being no join_event fallback stays true, since the key helper applies none. I will give the new members short comments saying a missing key becomes the text "null" and that failures are tracked with status "0".

A test should pin down four cases. Null params in `onFailure` give tracking under "null" and forward the same error instance. A listener whose `onSuccess` throws after a successful decrypt is tracked with "0" and then receives `PARSE_ERROR`. An encoded reply with a key other than `join_event` tracks "1" with empty prize fields and a zero count. A reply without `encode` triggers no tracking at all, which the untouched else branch still guarantees.

Callers construct the class as `new PostUserCallback(m, eventId, eventSign, listener)`. The constructor and fields do not change, and the new members are private, so nothing outside the class is affected.

@@ -36,6 +36,26 @@
         this.callback = callback;
     }
 
+    // The event_key text; a missing key or absent params become the text null.
+    private String eventKeyText() {
+        return String.valueOf(params != null ? params.get("event_key") : null);
+    }
+
+    // Tracks a join without prize details under the given status.
+    private void trackWithoutPrize(String eventKey, String status) {
+        DsTrackProxy.getInstance().trackJoinEvent(eventKey, String.valueOf(eventId), eventSign, "", "",
+                0, "", status);
+    }
+
+    // Tracks a failed join with status 0 under the event_key text, then reports the error to the
+    // caller.
+    private void fail(ServerError error) {
+        trackWithoutPrize(eventKeyText(), "0");
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         try {
@@ -54,7 +74,7 @@
 
                 // Only an empty key or join_event leads to reading prize details. A missing key
                 // becomes the text null, so it takes the else branch and is tracked under null.
-                String eventKey = String.valueOf(params != null ? params.get("event_key") : null);
+                String eventKey = eventKeyText();
                 if (TextUtils.isEmpty(eventKey) || eventKey.equals("join_event")) {
                     try {
                         JSONObject resObject2 = new JSONObject(decodedResponse);
@@ -78,8 +98,7 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    DsTrackProxy.getInstance().trackJoinEvent(eventKey, String.valueOf(eventId), eventSign, "",
-                            "", 0, "", "1");
+                    trackWithoutPrize(eventKey, "1");
                 }
 
                 // The caller receives the rewrapped, decrypted JSON string, not the original
@@ -96,14 +115,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Tracked with status 0 under the event_key text, which is null when the key is
-            // absent.
-            String eventKey = String.valueOf(params != null ? params.get("event_key") : null);
-            DsTrackProxy.getInstance().trackJoinEvent(eventKey, String.valueOf(eventId), eventSign, "", "",
-                    0, "", "0");
-            if (callback != null) {
-                // The caller sees PARSE_ERROR, not the underlying exception.
-                callback.onFailure(ServerErrors.PARSE_ERROR);
-            }
+            // absent. The caller sees PARSE_ERROR, not the underlying exception.
+            fail(ServerErrors.PARSE_ERROR);
         }
     }
 
@@ -111,12 +124,7 @@
     public final void onFailure(ServerError error) {
         // Unlike JoinEventCallback, there is no join_event fallback here, so a missing key is
         // tracked as the text null.
-        String eventKey = String.valueOf(params != null ? params.get("event_key") : null);
-        DsTrackProxy.getInstance().trackJoinEvent(eventKey, String.valueOf(eventId), eventSign, "", "",
-                0, "", "0");
-        if (callback != null) {
-            callback.onFailure(error);
-        }
+        fail(error);
     }
 
 }
